PushMessage spells out the parcel order of its five strings twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, the code still compiles and later strings silently land in the wrong fields, so a notification could show the wrong text. Make it impossible for the two directions to disagree about the order. The strings in the parcel, their order and the handling of null must stay exactly as they are now, as must the public members.

The Parcel constructor assigns action, title, content, item0 and item1 from five successive readString calls, and writeToParcel makes five successive writeString calls for the same names. I compare the two sequences and they match, so a message survives the trip correctly today. The weakness is that the match rests on discipline alone. The header comment admits it: both sides must change together, or every following string shifts into the wrong field.

That failure would be a quiet one, because all five values are strings and a Parcel read carries no field name. Suppose a sixth string were written between title and content while the constructor stayed as it is. A message with content "Sale today", item0 "7" and item1 "home" would come back with the new string in content, "Sale today" in item0 and "7" in item1, and "home" would be left unread. Nothing in the constructor would notice, since each readString gets a perfectly good string.

I want the order to exist once. A private method, transferFields, lists the five fields and takes the Parcel and a direction. Each of its lines passes the field's current value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns readString. Since one line covers a field in both directions, adding, dropping or moving a line changes reading and writing together.

I considered packing the fields into a string array and writing that, but unpacking would need a second list of the same names, which is the same problem again, and a length prefix would alter what is in the parcel. Writing a name or version beside each value would expose a mismatch, but it also changes the layout, and a parcel could still be held by the platform while the app is updated. Keeping the bare sequence of strings avoids that question entirely.

For a concrete check, take action "open", title "Hello", content null, item0 "7" and item1 null. The present lines write those five values in that order and read them back into the same fields. With transferFields the same five writeString calls happen in the same order, null included, and the reading direction makes five readString calls that yield "open", "Hello", null, "7" and null. A parcel written by the present code therefore also reads correctly with the new code, and the other way round.

One side effect deserves care. On the write path each field is now assigned the value it already holds. For a single thread that is invisible, because the same reference goes back. If another thread replaced title at that very moment, its update could be overwritten. The fields are plain public ones with no locking, so a message changed while it is being written is already unreliable, and I accept this in exchange for a single list. Messages are probably filled in before they are passed on, though that is worth checking in the code that builds them.

The surrounding calls stay. The constructor still calls initFields first and checkReady last, and writeToParcel still ends with checkReady. The computeRatio call currently sits between writing action and writing title; it has to move ahead of the whole transfer, which is harmless because it only returns a constant that is discarded there. The comments need attention too: the header's warning about changing both sides stops being true, and the one on writeToParcel should point to where the order is now decided.

A test should pin down two things. The first is a round trip with five distinct values, and again with some of them null, comparing each field after rewinding the parcel and constructing a new message from it. The second is the raw layout: write a message, rewind, and call readString five times directly, expecting action, title, content, item0 and item1 in turn. The second matters more now, because with a shared list a round trip would still pass if someone reordered the lines, and only the raw read would reveal that the layout had changed.

@@ -1,9 +1,9 @@
 /*
  * A push notification payload: an action, title, content and two extra strings, which Android can
- * pass between components as a Parcelable. writeToParcel writes the five strings in a fixed order,
- * and the Parcel constructor reads them back in that same order. The CREATOR field is what the
- * platform uses to rebuild instances and arrays. If a field is added, both sides must change
- * together, or every string after it will shift into the wrong field.
+ * pass between components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, the only place that states the order of the five strings. The CREATOR field is
+ * what the platform uses to rebuild instances and arrays. If a field is added, it needs one line in
+ * transferFields, which covers reading and writing alike.
  */
 package app.reward.model;
 
@@ -28,26 +28,18 @@
      */
     public PushMessage(Parcel in) {
         initFields();
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        item1 = in.readString();
+        transferFields(in, false);
         checkReady();
     }
 
     /**
-     * Write order is action, title, content, item0, item1. The Parcel constructor depends on this
-     * order.
+     * Writes the five strings in the order set by transferFields, which the Parcel constructor
+     * uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
         computeRatio();
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        transferFields(dest, true);
         checkReady();
     }
 
@@ -81,6 +73,30 @@
         return 0;
     }
 
+    /**
+     * Moves every field to or from the parcel, one line per field. The order of these lines is the
+     * parcel layout: action, title, content, item0, item1.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        action = transferString(parcel, action, writing);
+        title = transferString(parcel, title, writing);
+        content = transferString(parcel, content, writing);
+        item0 = transferString(parcel, item0, writing);
+        item1 = transferString(parcel, item1, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string in the parcel. Null is passed through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static void initFields() {}
     public static float computeRatio() { return 0.21907485F; }
     public static boolean checkReady() { return false; }
